The message dialog always shows the same wording on its OK button, whatever the notice says. Callers should be able to give a message its own button text, such as "Sign in", so that people can see what pressing it leads to. Messages that give no button text must keep today's wording, even when the same dialog has just displayed a custom one.

The dialog looks up its button with findViewById(R.id.btn_ok) and sets a typeface on it, but setMessages takes only a main message, a sub message and a callback. The button therefore keeps whatever text the layout gives it. Since okButton is private, a caller has no clean way to change that wording, even though the callback may do something quite specific once the dialog closes.

The label belongs to a message, not to the dialog. MyAccountFragment and MainActivity both hold a MessageDialog in a field, and the fragment has more than one setMessages call, so one instance probably serves several notices in turn. A separate setter for the label would be easy to write but would leave state behind: a notice labelled "Sign in" would pass that word on to the next one unless every caller remembered to clear it. Taking the label together with the texts avoids this, because each call then decides the button wording afresh.

I keep the three-argument setMessages exactly as callers use it, including from Java, and have it delegate to a four-argument form with a null label. A Kotlin default parameter alone would not give the Java fragment a three-argument method, so a plain second function is the simpler route. To restore the normal wording I read okButton.text once, right after the view is found, and keep it in defaultOkLabel. That leaves the layout as the only source of the default, rather than repeating a string resource here that could drift away from it.

Take setMessages("Session ended", "Please sign in again", callback). Today the button shows the layout's text, and it still does afterwards, because the null label selects defaultOkLabel. With "Sign in" passed before the callback, the button reads "Sign in". If a three-argument call follows on the same dialog, the layout's text comes back. An empty label also falls back to the default, since a button with no words on it would be worse than a generic one. A label made only of spaces is used as given; I see no reason to second-guess that.

A test should pin down four things: a three-argument call leaves the button text as the layout has it, a custom label appears, a later call without a label restores the default, and an empty string behaves like null. It should also check that the callback given to either form is the one that runs on closing, since the short form now passes it along. How a long label fits depends on the button's width in the popup layout, which still has to be checked; short verbs are the intended use, so I add no truncation here.

@@ -22,6 +22,10 @@
     private lateinit var subMsgView: TextView
     private lateinit var mainMsgView: TextView
     private lateinit var okButton: TextView
+    /**
+     * The layout's own OK text, kept so that a message without its own label gets it back.
+     */
+    private lateinit var defaultOkLabel: CharSequence
     /**
      * When this is null, dismissing runs nothing extra.
      */
@@ -49,6 +53,7 @@
         mainMsgView.setTypeface(boldFont)
 
         okButton = findViewById(R.id.btn_ok)
+        defaultOkLabel = okButton.text
         // The single OK button uses the bold face, not the semi-bold face the confirmation popup
         // uses.
         okButton.setTypeface(boldFont)
@@ -59,7 +64,27 @@
     }
 
 
+    /**
+     * Fills the dialog and leaves the OK button with the layout's own text.
+     */
     fun setMessages(mainMsg: String?, subMsg: String, action: DoneCallback?) {
+        setMessages(mainMsg, subMsg, null, action)
+    }
+
+    /**
+     * Fills the dialog and puts okLabel on the OK button. A null or empty okLabel gives the
+     * layout's own text.
+     *
+     * The label counts for this message only: the dialog can be reused, and the next call sets
+     * the button text again.
+     */
+    fun setMessages(mainMsg: String?, subMsg: String, okLabel: String?, action: DoneCallback?) {
+        if (okLabel.isNullOrEmpty()) {
+            okButton.text = defaultOkLabel
+        } else {
+            okButton.text = okLabel
+        }
+
         // A null main message leaves the view showing no text.
         mainMsgView.text = mainMsg
 
